The trend graph always starts at the install date and walks forward without limit. Only 29 day columns fit across the view, so a caller cannot show any other 29-day window. Data past the last column is still built and drawn past the right edge. An item dated before the first day is worse: the build never matches it and never finishes. Callers should be able to choose the day the graph starts on, with the install date as the default. Items before that day should be ignored, and nothing should be drawn past the last column.

Each of the three processing methods, processingNightDataPoints, processingDayDataPoints and processingSleepTimePoints, follows the same walk. It starts at x = graphPadding with currentDateTimeInMillis = installedTime and reads the list from its last index, the oldest item. If the item falls on the current day it is drawn and consumed. If not, isDateSkipped is set and the same item is compared again on the next day. The loop runs while i >= 0. Nothing else bounds it, and the first day is fixed to installedTime, which the constructor reads once from AppInfoSharedPreference.

This causes three problems. First, there is no way to start the graph on a different day. Every graph's first column is the install date, whatever data the caller passes. The adapter fills each row with sub-lists obtained per position. Those are probably meant as separate windows of days, but every row still measures its columns from installation.

Second, the walk is not limited to the visible columns. checkLayoutIsReady sets daysGap to getWidth() / 29. With padding 4 and width 580 (gap 20), day 28 lands at 564 and day 29 at 584. An item on day 30 is still turned into a point at 4 + 600 = 604, and the segment from the previous point runs off the right edge. The work is wasted, and the line leaves the view at a slant.

Third, an item dated on a day before the walk's current day can never match. isSameDay stays false, the else branch only sets isDateSkipped, i never decreases, and the loop never ends. Such an item might be older than the install date, or the list might be out of order. The computation thread then spins, the observer never completes, isBuildingGraph stays true, and the paths never appear. Today this only needs an item older than installation. Once callers can pick a later start date, any item before that date would trigger it.

The feature I want is a public setStartDate(long) that moves the first column to a chosen day, with installedTime as the default. Callers must call it by name, so the name belongs in the API. The existing setGraphData overloads keep their signatures and behaviour. The adapter's calls compile unchanged, and they still get graphs that start at the install date because the constructor sets startTime = installedTime.

The new field startTime replaces installedTime as the walk's origin in all three methods. It is written on the main thread and read on the computation thread. I write it inside synchronized (pathLock) in setStartDate, and the builds already read everything under that lock. I don't need volatile. setStartDate does the same reset that setGraphData does. Inside the lock it increments graphGeneration, stores the start and resets both paths. Outside the lock it clears hasSetupGraph and calls checkLayoutIsReady. That last call matters even when the layout is already known. The poll loop exits at once and its onComplete calls invalidate, which leads to an onDraw that starts a fresh build. Any build already running for the old start sees the new generation and returns without touching the paths. If one completes anyway, it does not mark the graph ready, so the next onDraw rebuilds. I considered folding the shared reset into a private helper. I keep the duplication instead so the two setGraphData bodies stay as they are.

To bound the walk I add a DAYS_IN_GRAPH constant of 29 and use it in checkLayoutIsReady in place of the literal. The column count and the gap then come from one number. Each walk also keeps a dayIndex that grows with startX, and the loop runs only while i >= 0 && dayIndex < DAYS_IN_GRAPH. Columns 0 to 28 are built, the same ones drawDaysLine marks at 4, 24 … 564. Nothing beyond column 28 is added. For the day 30 example, the line now ends at the last point in view instead of a segment heading off the edge. That is the one visible difference for current callers, and it only affects data more than 28 days after the start.

For items before the current day I add a branch between the same-day case and the missed-day case. If the item's time is below currentDateTimeInMillis and isSameDay is false, the item belongs to an earlier day. It is dropped with i-- and a continue, so x and the date stay put and the next item is compared with the same day. The isSameDay check comes first, so an item earlier in the same calendar day than the start time still counts for that day and is not dropped. Items later than the current day still fall through to isDateSkipped = true and advance the day, as before. With both bounds in place the loop always ends: every pass either consumes an item or advances dayIndex.

Dropping items breaks the present segment test. It decides between lineTo and moveTo with (i < dataPointList.size() - 1) && (!isDateSkipped). That uses "not the first index" as a stand-in for "a point has already been drawn". If the oldest items are dropped, the first point drawn has i below the last index and isDateSkipped false on column 0. The path would then call lineTo with no moveTo and draw a line from the origin. So I start isDateSkipped at true and test only !isDateSkipped. For lists the present code already handles this changes nothing. Before, the first item took the moveTo branch because i equals size − 1. Now it takes it because the flag starts true, and every later item behaves as before since the flag is set the same way. Dropping an item leaves the flag alone, which is right because nothing was drawn.

Here is a concrete case for the rating graph with start at install, gap 20 and padding 4. Take night items for day 0 and day 2. Both the present and new code give moveTo(4, y0) and lineTo(3, y0), skip day 1, then moveTo(44, y2) and lineTo(43, y2). Now call setStartDate with a time on day 10, where the list has items for day 5, day 10 and day 11. Under the present code the day 5 item would spin forever once the origin moved past it. Under the new code the day 5 item is dropped on the first pass. The day 10 item opens a segment at x = 4, and the day 11 item continues it with lineTo(24, y).

The comments need mending. The class comment says x starts at graphPadding "on the install date". The constructor calls installedTime "day one of every graph". The night walk says "the first item" starts a segment and that x and the date advance "on every pass". None of that stays true, so each is reworded. The daysGap comment still holds, since the gap is still the width over 29.

Edge cases remain. setStartDate may be called before any setGraphData. graphType is then 0, the build does nothing and the graph is marked ready with empty paths. The later setGraphData resets everything again, so that is harmless. A start date after all the data gives an empty graph after one pass per item. Data lists passed in oldest-first order now yield a partial graph instead of a hang, which is an improvement but not a supported order.

A test should pin down several things. The default start still equals the install date. An item older than the start is ignored and the build finishes. Nothing is placed past column 28. The first drawn point after dropped items begins with a move, not a line from the origin. A second setStartDate during a running build leaves only the newer window's points in the paths.

@@ -33,14 +33,20 @@
 import java.util.List;
 
 /**
- * X positions start at graphPadding on the install date and advance by daysGap for each calendar
- * day, so a point's column is its day offset from installation.
+ * X positions start at graphPadding on the start date, which is the install date unless a caller
+ * sets another, and advance by daysGap for each calendar day, so a point's column is its day
+ * offset from the start date. Items before the start date or past the last column are not drawn.
  */
 public class GraphView extends View {
     private static final String TAG = "GraphView";
 
     private static final int SLEEP_GRAPH = 534;
     private static final int RATING_GRAPH = 424;
+    /**
+     * Number of day columns across the width: daysGap is the width divided by it, and the
+     * processing walks stop after this many days from the start date.
+     */
+    private static final int DAYS_IN_GRAPH = 29;
 
     private Paint linePaint1;
     private Paint linePaint2;
@@ -69,6 +75,11 @@
      */
     private volatile boolean isLayoutReady;
     private long installedTime;
+    /**
+     * First day of the graph; defaults to the install date. Written under pathLock and read by
+     * the builds, which hold it.
+     */
+    private long startTime;
     private int graphType;
     private int graphPadding;
     /**
@@ -94,9 +105,10 @@
         linePath1 = new Path();
         linePath2 = new Path();
         initPaint(context);
-        // Day one of every graph; the processing loops walk forward from this time one day at a
-        // time.
+        // Day one of a graph unless a caller sets another start date; the processing loops walk
+        // forward from the start one day at a time.
         installedTime = AppInfoSharedPreference.get().getInstalledDate(context);
+        startTime = installedTime;
         // Points start one line width in from the left, so the round cap of the first point, which
         // reaches half a line width to the left, stays inside the view.
         graphPadding = getResources().getDimensionPixelSize(R.dimen.graph_line_width);
@@ -114,7 +126,7 @@
                     if (getWidth() > 0) {
                         // With daysGap 20 and graphPadding 4, day n is drawn at 4 + 20n, so the
                         // 29th day, n = 28, lands at 564.
-                        daysGap = (float) getWidth() / 29;
+                        daysGap = (float) getWidth() / DAYS_IN_GRAPH;
                         setLayoutReady(true);
                     }
                     // The width is set by layout on the main thread: yielding makes each pass read it
@@ -243,28 +255,49 @@
     }
 
     /**
+     * Moves the first column to the day of the given time, so the graph shows that day and the
+     * days after it, up to the last column. Items before that day are ignored. The install date is
+     * used until this is called.
+     */
+    public void setStartDate(long startDateTimeInMillis) {
+        // Same reset as setGraphData, so a build for the previous start cannot write to the paths.
+        synchronized (pathLock) {
+            graphGeneration++;
+            this.startTime = startDateTimeInMillis;
+            this.linePath1.reset();
+            this.linePath2.reset();
+        }
+        setHasSetupGraph(false);
+        checkLayoutIsReady();
+    }
+
+    /**
      * Expects the list to be newest first: it reads from the last index, the oldest item, while
      * moving forward from the install date.
      */
     private void processingNightDataPoints(List<NightTimeData> dataPointList) {
         if (dataPointList.isEmpty()) return;
-        boolean isDateSkipped = false;
+        // Starts true so the first point drawn opens a segment, even when older items were dropped
+        // before it.
+        boolean isDateSkipped = true;
         float startX = graphPadding;
-        long currentDateTimeInMillis = installedTime;
+        long currentDateTimeInMillis = startTime;
         float currentY;
         // Example with gap 20, padding 4 and items for day 0 and day 2: day 0 starts a segment at
         // x=4, day 1 has no item and sets the skip flag, and day 2 starts a new segment at x=44
         // instead of joining the day 0 point.
         int i = dataPointList.size() - 1;
-        // walk day by day from the install date; an item is consumed only on its own day
-        while (i >= 0) {
+        int dayIndex = 0;
+        // walk day by day from the start date; an item is consumed only on its own day, and the
+        // walk ends after the last column
+        while (i >= 0 && dayIndex < DAYS_IN_GRAPH) {
             NightTimeData item = dataPointList.get(i);
             if (TimeUtil.isSameDay(currentDateTimeInMillis, item.getDateTimeInMillis())) {
                 // get y position of the rating
                 currentY = getYByRating(item.getRating());
-                // The first item, or any item after a day without data, starts a new segment, so
-                // gaps in the data show as breaks in the line.
-                if ((i < dataPointList.size() - 1) && (!isDateSkipped)) {
+                // The first point drawn, or any item after a day without data, starts a new
+                // segment, so gaps in the data show as breaks in the line.
+                if (!isDateSkipped) {
                     // keep drawing from the previous point
                     linePath1.lineTo(startX, currentY);
                 } else {
@@ -275,14 +308,20 @@
                 }
                 i--;
                 isDateSkipped = false;
+            } else if (item.getDateTimeInMillis() < currentDateTimeInMillis) {
+                // The item lies on a day before the one being walked, such as a day before the
+                // start date, so it is dropped and the same day is compared with the next item.
+                i--;
+                continue;
             } else {
                 // The index is not moved, so the same item is compared again against the next day.
                 isDateSkipped = true;
             }
             // prepare for next graph point
             startX += daysGap;
-            // x and the date advance together on every pass, whether or not an item was used,
-            // keeping each column tied to one calendar day.
+            dayIndex++;
+            // x and the date advance together for every day passed, whether or not an item was
+            // used, keeping each column tied to one calendar day.
             currentDateTimeInMillis = TimeUtil.getNextDay(currentDateTimeInMillis);
         }
     }
@@ -292,18 +331,20 @@
      */
     private void processingDayDataPoints(List<DaytimeData> dataPointList) {
         if (dataPointList.isEmpty()) return;
-        boolean isDateSkipped = false;
+        boolean isDateSkipped = true;
         float startX = graphPadding;
-        long currentDateTimeInMillis = installedTime;
+        long currentDateTimeInMillis = startTime;
         float currentY;
         int i = dataPointList.size() - 1;
-        // walk day by day from the install date; an item is consumed only on its own day
-        while (i >= 0) {
+        int dayIndex = 0;
+        // walk day by day from the start date; an item is consumed only on its own day, and the
+        // walk ends after the last column
+        while (i >= 0 && dayIndex < DAYS_IN_GRAPH) {
             DaytimeData item = dataPointList.get(i);
             if (TimeUtil.isSameDay(currentDateTimeInMillis, item.getDateTimeInMillis())) {
                 // get y position of the rating
                 currentY = getYByRating(item.getRating());
-                if ((i < dataPointList.size() - 1) && (!isDateSkipped)) {
+                if (!isDateSkipped) {
                     // keep drawing from the previous point
                     linePath2.lineTo(startX, currentY);
                 } else {
@@ -314,11 +355,16 @@
                 }
                 i--;
                 isDateSkipped = false;
+            } else if (item.getDateTimeInMillis() < currentDateTimeInMillis) {
+                // before the day being walked: drop the item and keep the same day
+                i--;
+                continue;
             } else {
                 isDateSkipped = true;
             }
             // prepare for next graph point
             startX += daysGap;
+            dayIndex++;
             currentDateTimeInMillis = TimeUtil.getNextDay(currentDateTimeInMillis);
         }
     }
@@ -329,14 +375,16 @@
      */
     private void processingSleepTimePoints(List<SleepTimeData> dataPointList) {
         if (dataPointList.isEmpty()) return;
-        boolean isDateSkipped = false;
+        boolean isDateSkipped = true;
         float startX = graphPadding;
-        long currentDateTimeInMillis = installedTime;
+        long currentDateTimeInMillis = startTime;
         float bedTimeY;
         float sleepTimeY;
         int i = dataPointList.size() - 1;
-        // walk day by day from the install date; an item is consumed only on its own day
-        while (i >= 0) {
+        int dayIndex = 0;
+        // walk day by day from the start date; an item is consumed only on its own day, and the
+        // walk ends after the last column
+        while (i >= 0 && dayIndex < DAYS_IN_GRAPH) {
             SleepTimeData item = dataPointList.get(i);
             if (TimeUtil.isSameDay(currentDateTimeInMillis, item.getIssuedTime())) {
                 // collect bed time and sleep time
@@ -347,7 +395,7 @@
                 sleepTimeY = getYByDuration(sleptTimeInMillis);
                 // Both paths share the same segment decision, so their breaks always fall on the
                 // same days.
-                if ((i < dataPointList.size() - 1) && (!isDateSkipped)) {
+                if (!isDateSkipped) {
                     // go with a straight line
                     linePath1.lineTo(
                             startX,
@@ -379,12 +427,17 @@
                 }
                 i--;
                 isDateSkipped = false;
+            } else if (item.getIssuedTime() < currentDateTimeInMillis) {
+                // before the day being walked: drop the item and keep the same day
+                i--;
+                continue;
             } else {
                 // no entry for this day
                 isDateSkipped = true;
             }
             // increase the position for incoming item
             startX += daysGap;
+            dayIndex++;
             currentDateTimeInMillis = TimeUtil.getNextDay(currentDateTimeInMillis);
         }
     }
